The app configuration reports an empty string for every piece of plain system and app information it is asked for: OS version, SDK level, locale, time zone, app version name, process name, ROM build, CPU architecture and kernel version. Code that consumes this configuration therefore never learns which Android release, language or app build it is running under, even though all of this is freely available from the platform and the application already held by the class. These values should reflect the real runtime environment. Device identifiers and user-related fields should keep returning empty values as they do today.

The class implements `AppConfigProvider` and falls into two halves. The upper half returns configured values through `StringDecoder.decode(...)` or constants from `AdConstants4`. The lower half sits under the comment "以下接口默认实现" and is a long run of stubs that return `""`, `null` or fixed numbers. Some of those stubs are deliberately empty: `getImei`, `getOaid`, `getAndroidId`, `getMacAddress`, `getIccid`, `getSimSerial`, the user token and session getters, and user profile fields such as `getUserName` and `getAvatarUrl`. Those are either device identifiers or data about the person, and this class has no business filling them.

The same block also holds getters whose answers are neither private nor configurable: `getOsVersion`, `getSdkVersion`, `getLocale`, `getTimeZone`, `getAppVersionName`, `getProcessName`, `getRomVersion`, `getCpuAbi` and `getKernelVersion`. They return `""` only because the block is a blanket default, not because the answer is unknown. The platform exposes every one of them, and the class already holds the `Application` passed to its constructor. Any consumer that branches on or reports the OS level or locale currently sees an empty string and cannot tell an Android 10 device from an Android 14 one.

I want those nine getters to return real values and every other stub to stay as it is. I do not want to invent a new configuration mechanism for them. These are facts about the runtime, not settings, so they belong in code that reads the runtime directly. I also leave the decoded values in the upper half alone, including `getVersionCode`, which returns `AdConstants4.ERROR_CODE_LIMIT`. Changing that would alter what a server may rely on, and the task does not ask for it.

The straightforward sources are `Build.VERSION.RELEASE` for the OS version, `Build.VERSION.SDK_INT` for the SDK level, `Locale.getDefault()` and `TimeZone.getDefault()`, `Build.DISPLAY` for the ROM build string, and `System.getProperty("os.version")` for the kernel version. The app version name comes from the package manager through `application.getPackageManager().getPackageInfo(application.getPackageName(), 0)`, which needs a catch for `PackageManager.NameNotFoundException`. That exception cannot realistically fire for the app's own package, but it is checked. In that case I fall back to `""`, the value callers get today.

The CPU architecture needs a version split. From Lollipop on, `Build.SUPPORTED_ABIS` is the right field and its first entry is the preferred ABI. Before that, only `Build.CPU_ABI` and `Build.CPU_ABI2` exist. I check for a null or empty array before indexing it, and otherwise fall back to `Build.CPU_ABI`, so the method never throws.

The process name is the most involved. From API 28 there is the static `Application.getProcessName()`. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, matching each entry's `pid` against `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process` across the file. `getSystemService` can return null, and `getRunningAppProcesses` can return null too, so each step falls back to `""`. The method also returns `""` when no entry matches the current pid, which keeps the old value in the worst case.

Several of these platform fields are declared nullable or can be null on odd builds: `versionName` when the manifest omits it, `Build.DISPLAY` on some custom ROMs, and the system property when it is absent. The interface contract here plainly expects strings, and every stub so far returned `""`, never `null`. I therefore route each of those values through a small private `safeString` helper that maps `null` to `""`. The helper sits with `readPackageInfo` and `resolveProcessName` at the bottom of the class, so most getter bodies stay a single readable statement, as elsewhere in the file. The two existing stubs that return `null`, `getAltToken` and `getFallbackHost`, are not part of this work and keep returning `null`.

Both helpers that touch `application` check it for null first. The constructor accepts whatever it is given, and a null application would otherwise turn a formerly harmless getter into a crash. With no application, `getAppVersionName` and `getProcessName` return `""`, exactly what they return now. The purely static sources (`Build`, `Locale`, `TimeZone`, system properties) need no application at all.

Two concrete cases show the difference. Take a device on API 29 running Android 10, with the default locale set to simplified Chinese for China and the zone set to Shanghai. Today `getSdkVersion()` returns `""`, `getOsVersion()` returns `""`, `getLocale()` returns `""` and `getTimeZone()` returns `""`. After the change they return `"29"`, `"10"`, `"zh_CN"` and `"Asia/Shanghai"`. The locale string is `Locale.toString()`, so the format is language, underscore, country, not a BCP 47 tag. I keep that because it is the long-standing Android convention and needs no API-level check. Second, on a 64-bit ARM phone, `getCpuAbi()` changes from `""` to `"arm64-v8a"`, the first entry of `SUPPORTED_ABIS`.

The imports grow accordingly: `ActivityManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, and from the standard library `List`, `Locale` and `TimeZone`. I keep the file's existing grouping of Android imports first, then third-party, then `java.util`. I need no new library. Everything used is in the framework or the JDK, and `MetaDataUtils` stays the only third-party call.

The Chinese comment above the stub block now says the following interfaces are default implementations. Once some of them read live values, that is only half true. I extend the comment in the same language and style. It should say which groups now come from `Build`, `Locale`, `TimeZone` and the current `Application`, and that the identifier-type getters still return empty values. A later reader should not mistake `getImei` returning `""` for an oversight waiting to be filled in the same way.

Everything else stays as it is: no method signature changes, `getDeviceName` remains `""`, and so do `getBrandName`, `getPackageSuffix`, `getBuildType`, `getFlavor` and `getEnvironment`. `getDeviceName` could be read from a system setting, but that name is often set by the owner and may contain their real name. It belongs with the personal fields, not the technical ones. `getBrandName` overlaps `getBrand` from the upper half, which already has a configured value, so a second, platform-sourced answer would be confusing. Build type and flavor are compile-time facts of the host app that this class has no reliable way to learn. `getNetworkType`, `getMaxRetries` and `getTimeoutMillis` keep their numbers.

A test should pin down the boundaries. Under a Robolectric-style environment, `getSdkVersion()` must equal `String.valueOf(Build.VERSION.SDK_INT)`, and `getLocale()` and `getTimeZone()` must follow whatever default locale and zone the test sets. `getAppVersionName()` must return the manifest's version name, and `""` when the manifest has none. A config built with a null application must return `""` from `getAppVersionName()` and `getProcessName()` without throwing. The identifier getters such as `getImei()`, `getAndroidId()` and `getMacAddress()` must still return `""`, and none of the nine new getters may ever return `null`.

@@ -1,9 +1,18 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConfig3 implements AppConfigProvider {
 
@@ -119,6 +128,8 @@
 
     /**
      * 以下接口默认实现
+     * 系统与应用的公开信息（系统版本、SDK 版本、语言、时区、版本名、进程名、ROM、CPU 架构、内核版本）
+     * 从 Build、Locale、TimeZone 与当前 Application 读取；设备标识与用户相关接口仍返回空值
      */
 
     @Override
@@ -228,12 +239,12 @@
 
     @Override
     public String getOsVersion() {
-        return "";
+        return safeString(Build.VERSION.RELEASE);
     }
 
     @Override
     public String getSdkVersion() {
-        return "";
+        return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -254,13 +265,13 @@
 
     @Override
     public String getLocale() {
-        return "";
+        return safeString(Locale.getDefault().toString());
     }
 
 
     @Override
     public String getTimeZone() {
-        return "";
+        return safeString(TimeZone.getDefault().getID());
     }
 
     @Override
@@ -290,7 +301,7 @@
 
     @Override
     public String getProcessName() {
-        return "";
+        return resolveProcessName();
     }
 
     @Override
@@ -305,7 +316,8 @@
 
     @Override
     public String getAppVersionName() {
-        return "";
+        PackageInfo info = readPackageInfo();
+        return info == null ? "" : safeString(info.versionName);
     }
 
 
@@ -321,17 +333,23 @@
 
     @Override
     public String getRomVersion() {
-        return "";
+        return safeString(Build.DISPLAY);
     }
 
     @Override
     public String getCpuAbi() {
-        return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return safeString(abis[0]);
+            }
+        }
+        return safeString(Build.CPU_ABI);
     }
 
     @Override
     public String getKernelVersion() {
-        return "";
+        return safeString(System.getProperty("os.version"));
     }
 
     @Override
@@ -354,4 +372,43 @@
         return "";
     }
 
+    private String safeString(String value) {
+        return value == null ? "" : value;
+    }
+
+    private PackageInfo readPackageInfo() {
+        if (application == null) {
+            return null;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveProcessName() {
+        if (application == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return safeString(Application.getProcessName());
+        }
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return safeString(process.processName);
+            }
+        }
+        return "";
+    }
+
 }
